The Ceph RBD file adjustment renames backup files in three steps: VM metadata, CBT files, and RAW files that lack a snapshot version. Each step spells out for itself how a file is moved and how its new path is then recorded, and two of them build the target path twice. Nothing ties the moved name to the recorded one, so a later slip in one step could leave a BackupFile pointing at a path that does not exist. Make the three steps share one rename procedure, with the same files, resulting names and order as today.

All three renaming steps do the same job. They go through the backup files, pick some of them, work out a new path, call AdjustFileUtil.moveFiles with the old and new paths, and then call setPath with the destination and the new path. Only two things really differ between them: which files qualify and how the new path follows from the old one. Everything else is repeated, in two slightly different styles, since two steps use a stream with a forEach block and the third uses a for loop with a nested condition.

The repetition matters because of what the move and the setPath call mean together. The name on the storage and the name on the BackupFile have to agree. In adjustIncFiles the expression backupFile.getPath() + INC_EXTENSION is written once for the move and once for the record, and the second evaluation is right only because setPath has not run yet. The present comment has to explain exactly that. In adjustIncDiffFiles the concatenation of pathWithoutExtension and INC_DIFF_EXTENSION is likewise written twice. Only the RAW step keeps its target in a single local, correctFilePath.

So the present lines are correct, but they stay correct by care in three places. If someone changes the suffix rule in one of the two calls and misses the other, the file is moved to one name and recorded under another, and nothing in this code would notice. I want the target path to be computed once per file, and the order of moving and recording to be written down once.

I considered a smaller helper that takes one BackupFile and a ready target path and does only the move and the record. It would remove the doubled expressions, but each step would keep its own traversal and selection, and those are part of the repetition too. Passing in the selection as a Predicate and the naming rule as a UnaryOperator leaves each step stating just its own rule, which is what a reader wants to find there. Both types come from java.util.function, so the only new imports are from the standard library.

I also considered running all three rules in a single pass over the list, and I reject that. The steps are separate passes today, and a later one may depend on names an earlier one has already written across the whole list. The shared procedure therefore performs one full pass per call, and the three methods keep their names and signatures, so whatever calls them inside the class needs no attention.

Take a metadata file at "vm1.cfg" that passes isNotExcludedVMMetadata. Under the present lines, moveFiles receives "vm1.cfg" and "vm1.cfg.inc", then the path is read again, still as "vm1.cfg", and "vm1.cfg.inc" is recorded. Under the new lines, currentPath is "vm1.cfg", newPath is "vm1.cfg.inc", and those two locals feed both calls. The outcome is the same, but there is no longer a second evaluation whose result hangs on timing.

For a CBT file at "d.cbt", the present code strips the extension to get "d" and builds "d.inc.diff" twice. The new rule applies FilenameUtils.removeExtension to the same path and appends the same constant once. A name with no extension, such as "d", still becomes "d.inc.diff", because removeExtension leaves it alone. I keep the comment about dropping only the last extension, since that is a fact about the naming rule and not about the mechanics of moving.

The RAW step needs the most attention. Its condition checks the format first and asks isWithoutSnapshot only for RAW files, and the predicate keeps that short-circuit. Today modify runs before the move, so if it throws, which it probably does when there is no version to insert, the file is neither moved nor given a new path. The shared procedure also applies the naming rule before calling moveFiles, so the exception leaves at the same moment and files handled earlier in the list keep their new names. A failing move likewise still happens before setPath.

The selection must not be gathered up front. Today each file is tested just before it is handled, in the streams as well as in the loop, and a plain for loop that tests, renames and goes on preserves this. The only difference in calls is that getPath is read once per renamed file instead of two or three times, apart from the read inside the RAW predicate. For what I take to be a simple accessor, that has no effect. The strategy that handles CEPH_RBD creates the object and calls adjustFiles, and nothing about that call changes.

A test should pin the pairing more than the individual names: for each kind of file, the target given to the move equals the path recorded for the destination. It should cover "vm1.cfg", "d.cbt", a name without an extension, a RAW file that already carries a snapshot and must stay untouched, and a list mixing qualifying and other files. One more case is worth having, where working out the new RAW path fails, to show that the file is not moved and its recorded path is unchanged.

@@ -14,6 +14,8 @@
 import eu.jaldato.pelnovo.engine.task.backupdestinationsync.task.infrastructure.command.AdjustFileCommand;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -39,26 +41,19 @@
     }
 
     private void adjustIncFiles(List<BackupFile> backupFiles, BackupDestination backupDestination) {
-        backupFiles.stream()
-                .filter(AdjustFileUtil::isNotExcludedVMMetadata)
-                .forEach(backupFile -> {
-                    // Both path expressions read the old path because setPath runs after the move,
-                    // so "vm1.cfg" is moved to and recorded as "vm1.cfg.inc".
-                    AdjustFileUtil.moveFiles(backupFile.getPath(), backupFile.getPath() + INC_EXTENSION);
-                    backupFile.setPath(backupDestination, backupFile.getPath() + INC_EXTENSION);
-                });
+        // The extension is appended to the full name, so "vm1.cfg" becomes "vm1.cfg.inc".
+        renameFiles(backupFiles, backupDestination,
+                AdjustFileUtil::isNotExcludedVMMetadata,
+                path -> path + INC_EXTENSION);
     }
 
     private void assignSnapshotVersionToFileIfNeeded(List<BackupFile> backupFiles, BackupDestination backupDestination,
                                                      String snapshotVersion) {
         SnapshotFilePathModifier snapshotFilePathModifier = new SnapshotFilePathModifier(snapshotVersion);
-        for (BackupFile backupFile : backupFiles) {
-            if (backupFile.getFormat() == BackupFileFormat.RAW && snapshotFilePathModifier.isWithoutSnapshot(backupFile.getPath())) {
-                String correctFilePath = snapshotFilePathModifier.modify(backupFile.getPath());
-                AdjustFileUtil.moveFiles(backupFile.getPath(), correctFilePath);
-                backupFile.setPath(backupDestination, correctFilePath);
-            }
-        }
+        renameFiles(backupFiles, backupDestination,
+                backupFile -> backupFile.getFormat() == BackupFileFormat.RAW
+                        && snapshotFilePathModifier.isWithoutSnapshot(backupFile.getPath()),
+                snapshotFilePathModifier::modify);
     }
 
     private String getSnapshotVersionFromBackupFileLocation(List<BackupFile> backupFiles,
@@ -78,15 +73,25 @@
     }
 
     private void adjustIncDiffFiles(List<BackupFile> backupFiles, BackupDestination backupDestination) {
-        backupFiles.stream()
-                .filter(AdjustFileUtil::isNotExcludedCbtFile)
-                .forEach(bf -> {
-                    // Only the last extension is dropped, so "d.cbt" becomes "d.inc.diff", and a
-                    // name without an extension simply gains ".inc.diff".
-                    String pathWithoutExtension = FilenameUtils.removeExtension(bf.getPath());
-                    AdjustFileUtil.moveFiles(bf.getPath(), pathWithoutExtension + INC_DIFF_EXTENSION);
-                    bf.setPath(backupDestination, pathWithoutExtension + INC_DIFF_EXTENSION);
-                });
+        // Only the last extension is dropped, so "d.cbt" becomes "d.inc.diff", and a name without
+        // an extension simply gains ".inc.diff".
+        renameFiles(backupFiles, backupDestination,
+                AdjustFileUtil::isNotExcludedCbtFile,
+                path -> FilenameUtils.removeExtension(path) + INC_DIFF_EXTENSION);
+    }
+
+    // Goes through the files in list order. For each file to rename, the new path is worked out
+    // from the current one, the file is moved, and only then is the new path recorded. If working
+    // out the path or moving the file throws, the path on that BackupFile stays as it was.
+    private void renameFiles(List<BackupFile> backupFiles, BackupDestination backupDestination,
+                             Predicate<BackupFile> shouldRename, UnaryOperator<String> toNewPath) {
+        for (BackupFile backupFile : backupFiles) {
+            if (!shouldRename.test(backupFile)) continue;
+            String currentPath = backupFile.getPath();
+            String newPath = toNewPath.apply(currentPath);
+            AdjustFileUtil.moveFiles(currentPath, newPath);
+            backupFile.setPath(backupDestination, newPath);
+        }
     }
 
 }
